Converting GeoJSON marker options into a Marker loses the requested visibility. Options created with isVisible set to false come back as a Marker that carries whatever visibility a Marker has by default, so a marker that was meant to start hidden can appear on the map unless the caller remembers to set the flag again afterwards. The converted Marker should have the same visibility as the options it was made from, for every caller. Coordinate, tag, source id and the tagged feature properties must come through as they do now, and callers that already reapply the flag must keep working.

The converter takes a GeoJsonMarkerOptions and ends by constructing a Marker. Between the two it builds a second GeoJsonMarkerOptions, updatedOptions, which repeats every field of the input and swaps in the tagged properties. The Marker is then filled from that second object: coordinate, tag, source id and feature properties are all read from it. isVisible is copied into updatedOptions as well, but nothing reads it from there. The Marker call never names isVisible, so the flag stops at the intermediate object and the Marker falls back to its own default.

That the code compiles without the argument tells me the parameter has a default, which is also why the omission is so quiet. InternalMarkerController calls toMarker(options).copy(isVisible = options.isVisible), which confirms two things: Marker has an isVisible property that takes the same value the options hold, and at least one caller has to repair the result by hand. GeoJsonRouteClient and GeoJsonInstruction call the converter too, and any caller that does not make the same correction gets the default instead of what it asked for.

Take options with isVisible = false and a tag of "stop-1". Today updatedOptions holds false and "stop-1", the Marker receives the tag, and its visibility is the Marker default, which is probably true. A marker that should start hidden is therefore shown. With the flag passed along, the same input gives a Marker with tag "stop-1" and isVisible false. For options with isVisible = true the Marker is true in the new form whatever the default happens to be, so the result no longer leans on a default declared in another class.

The smallest remedy would be one more argument reading updatedOptions.isVisible. I would rather drop the intermediate options altogether, because it is what hides the mistake: copying isVisible there looks like the flag is being handled, while it goes nowhere. The only value in that object that differs from the input is the properties, so a single local holding the tagged Properties is enough. Everything else can be read straight from options, and a field that is not forwarded to the Marker then stands out as a field that is not used.

Leaving the converter alone and asking each caller to apply copy is the other route the code suggests. It keeps the trap in place, since every new call site has to know that one field out of five is not honoured. The conversion is the place where both the options and the Marker are at hand, so it should own the whole mapping.

The remaining values do not move. The properties text still comes from properties.toString() after the "geojson-click-listener-layer" entry is put in, and it is still wrapped in Properties. The coordinate, tag and source id were plain copies of the input, so reading them from options gives the same values. The image descriptors, anchors, null label and empty balloon text are untouched. The caller that applies copy afterwards sets the flag to the value it already has, so that call becomes redundant but stays correct, and I leave it alone here.

The visible difference is for callers that pass isVisible = false and do not reapply it: their marker now starts hidden. That is the purpose of the fix, but it is still worth checking that the route and instruction code does not pass false by accident and rely on it being ignored. If they leave the flag at the options' own default, that is probably true and they should see no difference.

The comment at the top lists what is carried on the Marker and leaves visibility out, so it needs to include it, and a short comment on toMarker should state that callers need not set the flag again. A test should convert options with isVisible false and with isVisible true and check the Marker's flag directly, without copy. It should also assert that coordinate, tag and source id match the input, and that the feature properties still contain the "geojson-marker" entry.

@@ -1,8 +1,8 @@
 /*
  * Turns GeoJSON marker options into a domain Marker bound to a GeoJSON source. The caller's
  * feature properties are parsed as a JSON object, copied and tagged with a click-listener layer
- * key. They are then carried on the Marker with the source id, coordinate and tag, while the
- * image, anchor, label and balloon fields get fixed empty or zero values.
+ * key. They are then carried on the Marker with the source id, coordinate, visibility and tag,
+ * while the image, anchor, label and balloon fields get fixed empty or zero values.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -23,6 +23,12 @@
 import kotlinx.serialization.json.buildJsonObject
 
 internal object GeoJsonMarkerConverter {
+    /**
+     * Converts [options] to a [Marker] bound to the GeoJSON source named in them.
+     *
+     * The marker has the visibility given in [options], so a caller does not have to set it
+     * again on the result. A marker created with `isVisible = false` starts hidden.
+     */
     @JvmStatic
     fun toMarker(options: GeoJsonMarkerOptions): Marker {
         // Throws if the properties text is not valid JSON or is not a JSON object.
@@ -37,32 +43,31 @@
             put("geojson-click-listener-layer", JsonPrimitive("geojson-marker"))
         }
 
-        val updatedOptions = GeoJsonMarkerOptions(
-            sourceId = options.sourceId,
-            coordinate = options.coordinate,
-            properties = Properties(json = properties.toString()),
-            isVisible = options.isVisible,
-            tag = options.tag,
-        )
+        // Only the properties differ from what the caller passed in. Every other value is read
+        // from the options directly.
+        val taggedProperties = Properties(json = properties.toString())
 
         // Each call constructs a new MarkerId, so converting the same options twice gives two
         // Marker objects, each with its own MarkerId instance.
         return Marker(
             id = MarkerId(),
-            coordinate = updatedOptions.coordinate,
+            coordinate = options.coordinate,
+            // Passed explicitly: without it the Marker would use its own default and a marker
+            // requested as hidden could be shown.
+            isVisible = options.isVisible,
             pinImageDescriptor = ImageDescriptor(Uri.EMPTY, ImageSize(0, 0)),
             pinImage = ImageFactory.fromUri(Uri.EMPTY),
             shieldOverlayDescriptor = ImageDescriptor(Uri.EMPTY, ImageSize(0, 0)),
             shieldImage = null,
             pinIconImage = null,
-            tag = updatedOptions.tag,
+            tag = options.tag,
             label = null,
             balloonText = "",
             pinIconAnchor = PointF(0f, 0f),
             shieldImageAnchor = PointF(0f, 0f),
             placementAnchor = PointF(0f, 0f),
-            geoJsonSourceId = GeoJsonSourceId(updatedOptions.sourceId),
-            geoJsonFeatureProperties = updatedOptions.properties,
+            geoJsonSourceId = GeoJsonSourceId(options.sourceId),
+            geoJsonFeatureProperties = taggedProperties,
         )
     }
 }
